The image preview screen is harder to follow than its small job deserves. The address types are bare numbers explained only by one comment, the extra key for the image is typed out separately where it is written and where it is read, and the delete flag sits in a field whose starting value never takes effect. Showing and deleting a local image also each work out the file for themselves. Please tidy this so each fact is stated once and each kind of image is easy to find. Nothing should change for users or for callers, including the extras they pass.

The screen does three things: it reads an image bean and a delete flag from the intent, sets up the view from them, and deletes the file behind a local image on request. Each step is short, but the knowledge they share is spread around. I want to gather it without altering what anyone sees on the screen or what a caller has to send.

The first scattered fact is the key for the bean. The launch method writes it as the literal "extra_data", and the intent reader spells the same literal again. If one of the two were mistyped, the compiler would stay silent, the read would give null, and the early return on a null bean would leave an empty preview. The flag beside it already goes through the constant CAN_DELETED, so the bean's key is the odd one out. I give it a constant too and use it on both sides.

The value of that constant has to stay exactly "extra_data". Not every caller goes through launch: AgentFundResultActivity builds its own Intent for this class, and it probably puts the extras in by literal key. I keep the new constant private, because the job here is to stop this class repeating itself, not to offer callers something new. CAN_DELETED stays public with its present value for the same reason.

The second point is the delete flag. The field canDeleted starts as true, yet initView calls onIntent before initUi, and onIntent always assigns the field from getBooleanExtra with a default of false. The initial true therefore never reaches the check that hides the button, and the comment in onIntent has to explain it away. That is misleading: someone glancing at the field would conclude that deletion is allowed unless told otherwise, which is the reverse of what happens.

Changing the initial value to false would cure the contradiction but keep a field that exists only to carry a value from one method to the next. Passing the flag to initUi as a parameter is simpler. The missing-flag rule then lives only in the getBooleanExtra call, and the comment there can say just that. Once the field is gone, onIntent would be left holding a single assignment, so I fold its two reads into initView. The bean remains a field, because the delete handler needs it later, after the view has been built.

The third point is the address type. The switch uses the labels 0, 1 and 2, and one comment line above it says which means what. Names on the labels do that job better, since they stay next to the code they describe. I define three private integer constants with those same values and carry the Chinese explanations over to them. The bean class would arguably be a more natural home for them, but whether it already has something similar still has to be checked, and this tidy-up can stand without touching it.

Inside the switch, setup details are mixed with the choice of kind. The local case builds a File and a Uri and sets a scale type, while the network and resource cases each wrap a condition around one call. I move each body into a small method and leave the switch as a plain dispatch in showImage. A table of handlers or a class per kind would be far too much for three cases. The default branch is a single toast, so it stays inline with its text untouched, odd spelling included, because that text is something the user can see.

The fourth point is the local file. The switch builds new File(bean.getLocalAddr()) to show it, and the delete handler builds the same thing again, with a spare pair of parentheses. These two must agree, since the file being deleted has to be the one being previewed. A single getLocalFile method makes that agreement explicit, and both sides call it.

I do not put a path check into getLocalFile. The delete handler already returns early for a null bean or an empty local path, before it ever reaches the file. The display side has no such check today, so a bean of type 0 with a null path fails in the File constructor, and it will fail in the same way afterwards. Quietly skipping that case would be a change of behaviour, and this work is meant to contain none. It can be decided separately if it turns out to matter.

Take a bean of type 0 with local path "/sdcard/a.jpg", launched with the flag false, as both list adapters do. Today canDeleted goes from true to false, the delete button becomes GONE, and case 0 sets the image from the file Uri and then applies FIT_CENTER. Under the new lines initUi receives false, the button becomes GONE, ADDR_TYPE_LOCAL matches 0, and showLocalImage makes the same two calls on photoView in the same order. If the flag is absent altogether, both versions arrive at false and hide the button.

Two more inputs cover the other branches. A bean of type 2 with resource id 0 sets no image today, and showResImage keeps the same comparison with 0, so it still sets none. A bean of type 7 matches no label in either version and ends in the toast "Unkown addr type". The condition on a blank network address moves over unchanged as well, together with the null second argument to setImageUri.

Tests should pin down the outside behaviour rather than the new methods. An intent built by hand with the literal keys "extra_data" and "can_deleted" should still be understood, which guards the constants against drifting. An intent without the flag should hide the delete button, and one bean per address type should reach the matching call on the view. For deletion, a successful delete of a local image should finish with RESULT_OK and the original intent. The comments need the same care: the class description should say where the loading now happens, and the remark in the delete handler should refer to the key by its constant.

@@ -1,8 +1,9 @@
 /*
  * Previews one image described by a YnImageBean, with an optional delete action. launch passes the
  * bean and a delete flag as extras. initView reads them, and initUi hides the delete button when
- * it is not allowed, then loads the image from a local file, a network address or a resource id
- * depending on the bean's address type. Deleting works only for a bean with a local path; success
+ * it is not allowed, then has showImage load the image from a local file, a network address or a
+ * resource id depending on the bean's address type. Showing and deleting a local image both go
+ * through getLocalFile. Deleting works only for a bean with a local path; success
  * finishes with RESULT_OK and the original intent.
  */
 package com.nortevex.driver.components.common.ui;
@@ -37,7 +38,14 @@
  */
 public class PreviewImageActivity extends BaseActivity {
     public static final String CAN_DELETED = "can_deleted";
-    private boolean canDeleted = true;
+    private static final String EXTRA_DATA = "extra_data";
+
+    // 本地路径
+    private static final int ADDR_TYPE_LOCAL = 0;
+    // 网络地址
+    private static final int ADDR_TYPE_NET = 1;
+    // 资源 id
+    private static final int ADDR_TYPE_RES = 2;
 
     private YnImageBean bean;
 
@@ -48,7 +56,7 @@
 
     public static void launch(Context context, YnImageBean bean, boolean canDeleted) {
         Intent in = new Intent(context, PreviewImageActivity.class);
-        in.putExtra("extra_data", bean);
+        in.putExtra(EXTRA_DATA, bean);
         in.putExtra(CAN_DELETED, canDeleted);
         // Started with startActivity, so the RESULT_OK set after a delete is not delivered back to
         // this caller.
@@ -63,17 +71,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         LogUtil.d("initView");
-        onIntent(getIntent());
-        initUi();
+        Intent intent = getIntent();
+        bean = (YnImageBean) intent.getSerializableExtra(EXTRA_DATA);
+        // A missing flag means no deletion.
+        initUi(intent.getBooleanExtra(CAN_DELETED, false));
     }
 
-    private void onIntent(Intent intent) {
-        // A missing flag means no deletion, overriding the field's initial true.
-        canDeleted = intent.getBooleanExtra(CAN_DELETED, false);
-        bean = (YnImageBean) intent.getSerializableExtra("extra_data");
-    }
-
-    private void initUi() {
+    private void initUi(boolean canDeleted) {
         if (!canDeleted) {
             deleteTv.setVisibility(View.GONE);
         }
@@ -81,28 +85,46 @@
         if (bean == null) {
             return;
         }
-        // 0: 本地路径, 1: 网络地址, 2: 资源 id
+        showImage();
+    }
+
+    private void showImage() {
         switch (bean.getAddrType()) {
-            case 0:
-                File file = new File(bean.getLocalAddr());
-                Uri uri = Uri.fromFile(file);
-                photoView.setImageURI(uri);
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            case ADDR_TYPE_LOCAL:
+                showLocalImage();
                 break;
-            case 1:
-                if (!StringUtil.isEmptyOrWhite(bean.getNetAddr())) {
-                    photoView.setImageUri(bean.getNetAddr(), null);
-                }
+            case ADDR_TYPE_NET:
+                showNetImage();
                 break;
-            case 2:
-                if (bean.getResId() != 0) {
-                    photoView.setImageResource(bean.getResId());
-                }
+            case ADDR_TYPE_RES:
+                showResImage();
                 break;
             default:
                 UIUtil.showToast("Unkown addr type");
                 break;
         }
+    }
+
+    private void showLocalImage() {
+        photoView.setImageURI(Uri.fromFile(getLocalFile()));
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void showNetImage() {
+        if (!StringUtil.isEmptyOrWhite(bean.getNetAddr())) {
+            photoView.setImageUri(bean.getNetAddr(), null);
+        }
+    }
+
+    private void showResImage() {
+        if (bean.getResId() != 0) {
+            photoView.setImageResource(bean.getResId());
+        }
+    }
+
+    // The file that is previewed is also the one that is deleted.
+    private File getLocalFile() {
+        return new File(bean.getLocalAddr());
     }
 
     @OnClick(R.id.ll_back)
@@ -117,8 +139,8 @@
         if (bean == null || StringUtil.isEmpty(bean.getLocalAddr())) {
             return;
         }
-        if (FileUtil.deleteFile(new File((bean.getLocalAddr())))) {
-            // The original intent goes back so its "extra_data" bean tells the caller which image
+        if (FileUtil.deleteFile(getLocalFile())) {
+            // The original intent goes back so its EXTRA_DATA bean tells the caller which image
             // was removed.
             setResult(Activity.RESULT_OK, getIntent());
             finish();
